Fetched pages come out garbled whenever a service answers in a charset other than the device default. The HTTP helper decodes every response body with the platform default charset and ignores the charset the server names in its Content-Type header. Weather and reverse-geocoding answers full of accented place names can arrive as ISO-8859-1 and turn into replacement characters. The helper should honour a declared charset. For servers that declare none, callers should be able to say which charset to assume. Existing calls must keep working unchanged.

Today `doHttpGet` wraps the entity's content stream in a plain `InputStreamReader(responseURL.getEntity().getContent())`. That constructor always decodes with the platform default charset. The comment above the read loop says so openly: bytes are decoded with the platform default charset. Nothing looks at the response headers, so a server that says `charset=ISO-8859-1` is decoded as if it had said nothing.

On Android the default charset is UTF-8. So the failure shows up with services that answer in a Latin-1 family charset. Weather and reverse-geocoding responses are the obvious risk in this app, because they carry city and street names with ã, ç, é and similar letters. The geocode and Yahoo async tasks both feed URLs to this helper and treat the returned string as the body. They have no chance to fix the decoding afterwards. Once bytes have become U+FFFD they are lost.

Here is a concrete case. The body bytes are `S`, 0xE3, `o Paulo`, and the header reads `application/json; charset=ISO-8859-1`. Under the present lines the reader decodes as UTF-8. The lone 0xE3 followed by `o` is not a valid sequence, so the result is "S\uFFFDo Paulo\n". Under the new lines the declared charset is found and used, and the result is "São Paulo\n".

The fix belongs where the reader is built. I take the entity once into a local, ask a small private helper for the charset, and pass that `Charset` to the two-argument `InputStreamReader` constructor. The helper reads `entity.getContentType()`. It parses the header with `getElements()` from the HTTP library the file already uses and looks up the `charset` parameter on each element. It returns `Charset.forName` of that value when `Charset.isSupported` says yes. The library's header parser already strips quotes from parameter values, so `charset="utf-8"` needs no special handling. I only trim whitespace. The parameter lookup is probably case-insensitive in the bundled implementation, which matches how servers actually write it.

I considered calling a ready-made entity utility from the same library to pull out the charset name. That still leaves me to handle unsupported names and to decide the fallback. Also, its availability differs between library versions. Walking `HeaderElement` and `NameValuePair` myself uses only types that exist in the core interfaces, and it keeps every failure path in one place. I also considered keeping the default-charset reader and re-decoding afterwards, but the damage is done by then. The charset has to be known before the first byte is read.

The second part is the option. Some services send no charset at all but are known to answer in a particular one. For those, the caller needs a way to say what to assume. I add a two-argument `doHttpGet(String MyURL, String fallbackCharset)` and turn the existing one-argument method into a call to it with null. Null means the platform default, so every current caller keeps exactly the decoding it gets today whenever the server declares nothing. Both methods stay `synchronized`. The delegation re-enters the same class lock, which Java allows, so concurrent callers still queue as the header comment promises.

A declared charset always wins over the fallback. The fallback only speaks when the server is silent. I think that order is right: a server that names its charset knows better than the caller's guess. The other order would make the option dangerous for services that switch charsets.

The fallback name is resolved with `Charset.forName` at the top of the method, before the try block and before any network work. An unknown or illegal name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at once. Both are `IllegalArgumentException` subclasses, so they are not caught by the existing handlers and are not swallowed. That is a programming error by the caller, and failing before a fifteen-second request is the kind outcome. A declared charset that the platform does not support, or an illegal name coming from the server, is a different matter. There the server is at fault, so the helper prints the stack trace in the file's usual style and falls back quietly rather than losing the whole response.

The header itself can be malformed. In that case `getElements()` throws the HTTP library's runtime `ParseException`. The file already imports `android.net.ParseException` and refers to `java.text.ParseException` by its full name. I follow that precedent and catch `org.apache.http.ParseException` fully qualified, which avoids a clash of simple names. A missing Content-Type header, a header with no charset parameter, and an empty charset value all lead to the fallback as well.

Some things do not change. The null entity case still fails the same way: `getEntity()` returning null led to a NullPointerException on `getContent()` before. It now leads to one on `getContentType()`, and neither is caught. Line handling is untouched. `readLine` still strips terminators, each line still gets "\n" appended, and a non-empty body still ends with "\n". The reader is still closed only after a full read. The set of caught exceptions and the null result on timeouts are the same.

The imports grow by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and by `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from the HTTP core package. All of them belong to libraries the file already depends on. Some comments would become false and need mending. The file header should say the body is fetched in the charset the server declares, and that the HTTP helpers, now plural, are synchronized. The doHttpGet javadoc needs a sentence on decoding. The read-loop comment must stop saying the platform default is always used.

Here is a second example, for the option. A server sends the same Latin-1 bytes with only `Content-Type: application/json`. `doHttpGet(url)` behaves as today and yields "S\uFFFDo Paulo\n". `doHttpGet(url, "ISO-8859-1")` yields "São Paulo\n". If that same server later adds `charset=UTF-8` and starts sending UTF-8, the declared value wins and the fallback is ignored.

A test should pin down several cases. A declared ISO-8859-1 body decodes correctly through the one-argument call. The declared charset overrides a different fallback. A missing charset parameter uses the fallback, or the platform default when the fallback is null. An unsupported declared name such as "x-nonsense" falls back instead of failing. A malformed Content-Type falls back. A bad fallback name throws `IllegalArgumentException` before any request is made. The line-ending behaviour should be checked too: "\r\n" still becomes "\n" and the result still ends with a newline.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's screens: loading bundled fonts by a numeric id, showing a toast
  * that replaces the previous one, checking mobile or Wi-Fi connectivity, parsing and subtracting
- * dates, fetching a URL body as text, and turning day and month numbers into localized names. The
- * only shared state is the last toast, kept so the next one can cancel it. The HTTP helper is
- * synchronized, so concurrent callers wait for each other.
+ * dates, fetching a URL body as text in the charset the server declares, and turning day and
+ * month numbers into localized names. The only shared state is the last toast, kept so the next
+ * one can cancel it. The HTTP helpers are synchronized, so concurrent callers wait for each other.
  */
 package br.com.zenderia.utils;
 
@@ -25,12 +25,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -195,12 +201,32 @@
 	
 	/**
 	 * Retorna json recebido em uma URL
+	 * The body is decoded with the charset named in the response Content-Type header, or with
+	 * the platform default charset when the server names none.
 	 * @param String MyURL
 	 * @return String JSONResponse
 	 * @throws IOException 
 	 * @throws URISyntaxException 
 	 */
 	public static synchronized String doHttpGet(String MyURL) throws URISyntaxException, IOException {
+		return doHttpGet(MyURL, null);
+	}
+
+	/**
+	 * Retorna json recebido em uma URL, decodificado com o charset informado pelo servidor
+	 * Use when a service sends no charset but is known to answer in a specific one, such as
+	 * "UTF-8" or "ISO-8859-1". A charset declared by the server always wins over the fallback.
+	 * A null fallbackCharset means the platform default. The fallback is resolved before any
+	 * request is made, so an unknown or illegal name throws IllegalArgumentException at once.
+	 * @param String MyURL
+	 * @param String fallbackCharset
+	 * @return String JSONResponse
+	 * @throws IOException 
+	 * @throws URISyntaxException 
+	 */
+	public static synchronized String doHttpGet(String MyURL, String fallbackCharset) throws URISyntaxException, IOException {
+		final Charset fallback = fallbackCharset == null ? Charset.defaultCharset() : Charset.forName(fallbackCharset);
+
 		// Stays null when a connect or socket timeout, protocol error or buffer exception is
 		// caught. Other IOExceptions and URISyntaxException reach the caller.
 		String JSONResponse = null;
@@ -222,14 +248,16 @@
 			HttpResponse responseURL = client.execute(request);
 
 			if(responseURL != null) {
-				// Read response to string
-				BufferedReader br1 = new BufferedReader(new InputStreamReader(responseURL.getEntity().getContent()));
+				// Read response to string, in the charset the server declares
+				HttpEntity entity = responseURL.getEntity();
+				Charset charset = getResponseCharset(entity, fallback);
+				BufferedReader br1 = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 
 				// readLine strips line terminators and each line gets "\n" back, so "\r\n" endings
 				// become "\n" and a non-empty body always ends with "\n". Bytes are decoded with
-				// the platform default charset.
+				// the charset from the Content-Type header, or the fallback when it names none.
 				while( (line = br1.readLine()) != null)
 					sb.append(line + "\n");
 
@@ -248,6 +276,44 @@
 			e.printStackTrace();
 		}
 		return JSONResponse;
+	}
+
+	/**
+	 * Finds the charset named by the charset parameter of the entity's Content-Type header, for
+	 * example ISO-8859-1 in "application/json; charset=ISO-8859-1". Returns the fallback when the
+	 * header is missing or malformed, has no charset parameter, or names a charset the platform
+	 * does not support.
+	 * @param HttpEntity entity
+	 * @param Charset fallback
+	 * @return Charset
+	 */
+	private static Charset getResponseCharset(HttpEntity entity, Charset fallback) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return fallback;
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (org.apache.http.ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
